The base activity turns a permission result into a callback call, but it gives a screen no help with asking. Each screen has to work out what it already holds, set the callback field, pass the right request code and start the platform request itself. A second request overwrites the callback the first is waiting on.

Let a screen ask in one step. It should be answered at once if everything is held, and otherwise prompt only for the rest. While one such request is open, another that needs a prompt should be turned away and told so. Screens that make their own requests must keep working unchanged.

The base class covers only the second half of a permission exchange. When a result arrives under permissionRequestCode, which is 1, it collects every entry that is not PERMISSION_GRANTED, then calls permissionCallback.onGranted() if that list is empty and permissionCallback.onDenied(deniedPermissions) if it is not. The first half is left to each screen, and the only trace of it here is a comment saying that permissionCallback must be set before a result arrives.

That comment describes a contract with several parts that are easy to get wrong. A screen has to assign the field, use the matching code, and decide for itself whether a request is needed at all. If it forgets the field, the delivery lines call a method on null. If it uses another code, the check on requestCode skips the whole block and nobody is told. None of this varies from screen to screen, so it belongs beside the code that handles the answer.

I add one protected method, requestMissingPermissions, taking the callback and then the permission names. A small private method, findMissingPermissions, walks the names with ContextCompat.checkSelfPermission and keeps those that are not granted. If none are left, the callback gets onGranted() straight away and no platform request is made. Otherwise the callback is stored and only the missing names go to ActivityCompat.requestPermissions under permissionRequestCode. The answer then comes back through the handler that already exists, so there is still a single place that interprets grant results.

Take a screen that needs CAMERA and RECORD_AUDIO while CAMERA is already granted. Today it sets permissionCallback, starts a request for both names, and waits for the result even though half the answer is known. With the new method the missing list is just RECORD_AUDIO, so that alone is requested. If the user refuses, grantResults holds the single value -1 and onDenied receives a list with RECORD_AUDIO in it. If the user accepts, grantResults holds 0, the denied list is empty and onGranted() runs, which is right for both names because CAMERA was held before the request went out.

The second weakness is overlap. There is one callback field and one request code, so if a screen starts request A with callback A and then sets callback B for another request before A is answered, the answer to A is delivered to callback B. Nothing in the present lines prevents that. I therefore keep a permissionRequestPending flag, and while it is true the new method returns false without touching permissionCallback. In the same example, A keeps its callback and the caller of B learns from the return value that its question was not put.

I consider queueing the second request and decide against it. A queue needs its own rules for a screen that closes midway and for a group that becomes granted while it waits, which is a lot of machinery for a case a screen can handle by asking again. I also consider giving each request its own code and a map of callbacks, but permissionRequestCode is a protected final constant that subclasses may pass themselves, and the handler compares against exactly that value. A boolean return keeps the existing convention whole.

The order of the checks matters. I look for missing permissions before I look at the flag, so a call whose permissions are all held is answered even while another request is open. That is safe because this path calls the callback argument directly and leaves the field alone. It does mean onGranted() can run before requestMissingPermissions returns, which is a difference from the normal asynchronous path, so the method comment says so. Calling it with no names at all also counts as nothing missing and leads to onGranted().

The flag is set before the platform request starts, because the platform can hand back an empty result within that very call. It is cleared as soon as a result with the matching code arrives, before the length check and before any callback. Clearing it there covers the interrupted request, where grantResults is empty and neither callback runs: the screen can simply ask again. It also lets a callback start a new request from inside onGranted() or onDenied() without being turned away by its own finished one.

One limit remains, and I document it rather than hide it. If the activity is recreated while the dialog is open, the result goes to a new instance whose permissionCallback has not been set by the old one. A callback object cannot sensibly be carried across, so such a screen has to set the field again before the result arrives, just as a screen making its own request must. I reword the handler comment to name both cases, since the old wording would suggest that every caller has to set the field by hand.

Existing screens should see no difference. CartoonDetailsActivity and NovelDetailsActivity extend this class and rely on setClickListener and showToast, whose signatures stay as they are. A subclass that assigns permissionCallback and requests under code 1 itself still reaches the same onGranted() and onDenied() calls with the same list, because the only new statement on that path resets the flag. Both support classes I import should come with the AppCompat dependency, though I still have to check that the project compiles against a version that includes them.

Tests should pin down four things. With everything held, onGranted() runs once and no platform request starts. With one of two permissions missing, only the missing name is requested, and a refusal reports exactly that name. A second call that needs a prompt returns false while the first is open, and the first callback still gets its answer. After an empty result neither callback has run, and a new call is accepted and returns true.

@@ -2,12 +2,15 @@
  * Activity base that hides the title and goes fullscreen, then runs initArgs, initView and
  * initListener in that order. After those hooks it makes titlebar_backTv finish the screen, if the
  * layout has that view. setClickListener routes views to this activity's onClick. A permission
- * result under code 1 becomes a PermissionCallback call.
+ * result under code 1 becomes a PermissionCallback call. requestMissingPermissions starts such a
+ * request for the permissions that are not held yet, one request at a time.
  */
 package com.selvenor.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,10 @@
 	 *  权限请求的标志
 	 */
 	protected final int permissionRequestCode = 1;
+	/**
+	 *  True from the moment requestMissingPermissions starts a request until its result arrives.
+	 */
+	private boolean permissionRequestPending = false;
 
 
 
@@ -72,6 +79,46 @@
 			view.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user for those of the given permissions that are not granted yet.
+	 *
+	 * If all of them are held, callback.onGranted() runs before this method returns and no dialog
+	 * is shown. Otherwise the callback is called when the result arrives. An interrupted request
+	 * calls neither callback method; the screen may then ask again.
+	 *
+	 * @return false if a dialog is needed but an earlier request is still open. The callback is
+	 *         then dropped and the earlier one stays in place.
+	 */
+	protected boolean requestMissingPermissions(PermissionCallback callback, String... permissions) {
+		List<String> missingPermissions = findMissingPermissions(permissions);
+		if(missingPermissions.isEmpty()){
+			callback.onGranted();
+			return true;
+		}
+		// There is only one callback field, so a second request would take the first one's answer.
+		if(permissionRequestPending){
+			return false;
+		}
+		permissionCallback = callback;
+		// Set before the request starts, since an empty result can arrive during the call.
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				missingPermissions.toArray(new String[missingPermissions.size()]),
+				permissionRequestCode);
+		return true;
+	}
+
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for(String permission : permissions){
+			if(ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED){
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
 	public void showToast(String content) {
 		ToastUtils.showToast(this, content);
 	}
@@ -81,9 +128,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == permissionRequestCode){
+			// Cleared before the callbacks run, so that they can start the next request.
+			permissionRequestPending = false;
 			List<String> deniedPermissions = new ArrayList<>();
 			// An empty result, as when the request is interrupted, calls neither callback.
-			// permissionCallback must be set before a result arrives.
+			// requestMissingPermissions sets permissionCallback. A screen that makes its own
+			// request, or is recreated while the dialog is open, must set it before a result
+			// arrives.
 			if(grantResults.length>0){
 				for(int i = 0 ; i < grantResults.length; i++){
 					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -93,6 +144,7 @@
 				if(deniedPermissions.isEmpty()){
 					permissionCallback.onGranted();
 				}else{
+					// Permissions held before requestMissingPermissions ran are never listed here.
 					permissionCallback.onDenied(deniedPermissions);
 				}
 			}
